The insurance screen decides whether to open the insurance flow from a count of insured sites that it reads only once, when the fragment is created. If a site is insured after that, the screen keeps the old count and still lets the user into the flow. That allows a second insurance for the same site. The reverse also holds: a count that drops back to zero is not seen either. Pressing Next with the correct credentials should always act on the current number of insured sites in the database.

Today `onCreate` builds `MyDataBase`, reads `UniqueId`, and stores `getTotalInsuredSiteCount()` in the field `InsureSiteCount`. The click listener on `btnLoginScreen1Next` checks the two fields against the fixed credentials. If they match, it tests `InsureSiteCount > 0`. A positive value shows the "Already Site Insured" toast. Otherwise it starts `InsuranceSelection`. Nothing assigns `InsureSiteCount` after `onCreate`. The comment in `onCreate` already admits this: a site insured afterwards is not seen until the fragment is created again.

The file's own flow shows why that is a real bug. The user enters the credentials and presses Next with a count of 0, so `InsuranceSelection` opens and the user completes it. The new insured site is probably written to the same database. Then the user comes back to this fragment and presses Next again. The fragment was not recreated, so `InsureSiteCount` is still 0, and the flow opens a second time. That is exactly what the "Already Site Insured" branch is meant to stop.

The fragment may live a long time without being recreated. `HomeDrawer` keeps the `Insurance` instance in a field and creates it once. It probably reuses that same object whenever the user switches back to this tab. So the stale value is not a rare window; it can last for the whole session.

I considered refreshing the count in `onResume` only. That covers returning from `InsuranceSelection`, because the host activity resumes and its fragments resume with it. It does not cover every case, though. If the drawer switches tabs by hiding and showing fragments rather than replacing them, `onResume` is probably not called again for this one. The decision is made only in the click handler, so the most reliable place to get a fresh value is right before the comparison. I therefore read the count again at that point, and only inside the branch where the credentials matched. A wrong password never touches the database, and the cost of one count query per successful press is negligible.

To keep the read in one place, I introduce a small private helper that assigns `InsureSiteCount` from `myDataBase.getTotalInsuredSiteCount()`. `onCreate` calls it in place of the inline read, so the field still holds a meaningful value right after creation. The click handler calls it before the check. The field keeps its name and type, and `MyDataBase` is used exactly as before. `UniqueId` stays untouched, since it describes the user and is not expected to change while the fragment is alive.

Two comments become false and have to change. The class header says the user id and the count are read once in `onCreate`. It must now say that the count is read again each time Next is pressed with matching credentials. The comment in `onCreate` about a site insured afterwards not being seen is no longer true, so I replace it with one that explains the initial read. The existing comment at the check, about a count of 1 showing only the toast, stays correct and stays in place.

Here are two examples. Suppose the fragment is created with zero insured sites, and one site is insured while it stays alive. With the present lines, matching credentials and Next give `InsureSiteCount` 0, the test `0 > 0` is false, and `InsuranceSelection` opens again. With the new lines, the press reads 1, `1 > 0` is true, and the "Already Site Insured" toast appears. The other direction also works. Suppose creation sees a count of 1 and the database later reports 0. The old code keeps showing the toast. The new code reads 0 and opens `InsuranceSelection`.

Everything else stays as it is. A credential mismatch still shows "Username or Password is Incorrect". The comparison is still exact and untrimmed. The toast texts and the started activity class are unchanged. The only behaviour a caller would notice is that the decision now follows the database at the moment of the press.

As for edge cases, `myDataBase` is created in `onCreate`, which always runs before `onCreateView`. A click can therefore never reach the helper before the database object exists. The click happens while the fragment is attached, so the `getContext()` already used for the toast and intent is unaffected.

A test should create the fragment with a database that reports 0 and then change the stored count to 1 without recreating the fragment. Entering the correct credentials and pressing Next must then show the toast and start no activity. The mirror case, from 1 to 0, must start `InsuranceSelection`. A third case should confirm that wrong credentials still give the error toast whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Gates the insurance flow behind a fixed username and password entered in two fields. onCreate
- * reads the user id and the count of insured sites from MyDataBase once. Pressing Next with
- * matching credentials opens InsuranceSelection only when that count is zero; otherwise a toast
- * says the site is already insured.
+ * reads the user id and an initial count of insured sites from MyDataBase. Pressing Next with
+ * matching credentials reads that count again and opens InsuranceSelection only when it is zero;
+ * otherwise a toast says the site is already insured.
  */
 package com.fenretro.hruat.Fragment;
 
@@ -28,6 +28,15 @@
     Button btnLoginScreen1Next;
     EditText etLoginScreen1UserName,etLoginScreen1Password;
 
+    /**
+     * Reads the number of insured sites from MyDataBase again, so the Next button acts on the
+     * current state rather than on the value seen when the fragment was first created.
+     */
+    private void refreshInsuredSiteCount()
+    {
+        InsureSiteCount = myDataBase.getTotalInsuredSiteCount();
+    }
+
 
 
 
@@ -38,9 +47,9 @@
 
         myDataBase = new MyDataBase(getContext(), "db_data", null, 1);
         UniqueId = myDataBase.getUniqueId();
-        // The count is read only when the fragment is created, so a site insured afterwards is not
-        // seen until the fragment is created again.
-        InsureSiteCount=myDataBase.getTotalInsuredSiteCount();
+        // Initial value only; the count is read again whenever Next is pressed with matching
+        // credentials, so a site insured later is still taken into account.
+        refreshInsuredSiteCount();
     }
 
     @Override
@@ -67,6 +76,9 @@
                 // in either field gives the error toast.
                 if(UserName.equals("YOUR_INSURANCE_USERNAME") && Password.equals("YOUR_INSURANCE_PASSWORD"))
                 {
+                    // The fragment can outlive an insurance completed in InsuranceSelection, so the
+                    // count is read again here instead of trusting the value from onCreate.
+                    refreshInsuredSiteCount();
                     // With one or more insured sites, for example a count of 1, only the toast is
                     // shown and InsuranceSelection is not opened.
                     if(InsureSiteCount > 0)
